The dial-code picker in the profile screen shows every country in one long list with no way to narrow it. To set a mobile number the user has to scroll through the whole list, whether they are looking for a country name or just know their dial code. The picker should have a search field above the list. Typing should narrow the list to countries whose name contains the text, ignoring case, or whose dial code starts with it, with or without a leading "+". Tapping a row in the narrowed list must still hand exactly that country to the profile.

Today `onCreate` builds `rows` from `Country.countryNames()`, skipping countries whose dial code is empty. It passes that same list to a `SimpleAdapter` bound to `R.layout.item_country_code`. The click listener relies on the list and the adapter being identical: it calls `rows.get(position)` and hands the code, dial code and flag id to `profile.setDialCodeAndFlag`. There is nothing between the user and the full list, so finding one entry means scrolling through all of them.

The layout has no search field I could look up by id, and I want the feature to stay inside this dialog. So I build an `EditText` in code and add it as a non-selectable header of the `ListView` with `addHeaderView(search, null, false)`. Because it is not selectable, tapping it never reaches the item click listener. The header is added before `setAdapter`, which older platform versions require. The hint is a plain string, since the dialog has no string resource for it.

`SimpleAdapter` is `Filterable`, and `setTextFilterEnabled` looks like the obvious shortcut, but I am not using it. Its filter matches word prefixes against the values of every bound key, and that includes the `FLAG` Integer. Filtering would then fail as soon as anything is typed, because the filter casts that Integer to a String. Its results also go into a new internal list inside the adapter, so our `rows.get(position)` lookup would quietly point at the wrong country after any filtering. I would rather own the filtering.

So I keep two lists. `rows` keeps every country with a dial code, in `Country.countryNames()` order, and is never shown directly. A second list, `shown`, starts as a copy of `rows` and is the list given to the adapter. `SimpleAdapter` keeps a reference to the list it is given. A `TextWatcher` on the search field refills `shown` in `afterTextChanged` through a new private static helper, `filterRows`, then calls `notifyDataSetChanged`. The helper lowercases and trims the query with `Locale.ROOT`, so matching does not change with the device language. It strips one leading "+" from the query and from each dial code before comparing prefixes. A row stays if the remaining digits are empty, if its lowercased name contains the query, or if its dial code starts with the digits. Rows keep their original relative order.

The click listener has to change for two reasons. The header takes position 0, and the visible rows now come from `shown`. I subtract `listView.getHeaderViewsCount()` from the position and index `shown` with the result. I also return early if the index falls outside `shown`, in case the list changes between layout and tap. `listView` is a local that is never reassigned, so the lambda can capture it. What reaches `setDialCodeAndFlag` keeps the same form as today: the country code and dial code as Strings and the flag id as an Integer.

Edge cases. An empty query, or just whitespace, leaves `digits` empty, so every row shows; that is the starting state. A query of only "+" also leaves `digits` empty, so it shows everything rather than nothing, which is friendlier while the user is still typing a code. A query that matches nothing empties `shown`, so only the search field is left and no position can hit a row. Countries with an empty dial code are still skipped while `rows` is built, so they can never appear in a search result.

Two examples. Say the user types "ita". Today there is no field and the user scrolls to Italy, whose position indexes `rows` directly. With the field, "ita" lowercases to "ita". Every country whose name contains it stays, such as Italy and probably Mauritania. Tapping the first result gives position 1, index 0, and `shown.get(0)` is that country's map. Say the user types "+39" instead. `needle` is "+39" and `digits` is "39". A row whose dial code is stored as "+39" strips to "39" and matches, and one stored as "39" matches as well. Countries whose codes begin "39…" also stay, because the match is on prefixes.

Comments have to follow the code. The file header says a tap reads the row back "from the same list". That is no longer true, so it should describe the search field and the filtered list. The comment above `rows` explains that a list position indexes `rows` directly, and the one above the listener says each position matches a shown row. Both become false and need rewriting. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. `Profile` still constructs the dialog with `new CountryCodeDialog(this)`. The constructor and the public type do not change, so the profile screen test's `instanceof` check is unaffected.

A test should open the dialog and type "ita". It should then confirm that the adapter count equals the number of countries whose name contains "ita", and that clicking the first row after the header passes that row's code, dial code and flag to `setDialCodeAndFlag`. It should also check that typing a dial code with and without "+" gives the same rows, and that clearing the field restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the dial-code list from the Country tables, skipping countries without a dial code, and
- * binds each row's flag, name and dial code to the item views through a SimpleAdapter. A tap reads
- * the tapped row back from the same list and hands it to Profile, then closes the dialog.
+ * binds each row's flag, name and dial code to the item views through a SimpleAdapter. A search
+ * field above the list narrows it by country name or dial code. A tap reads the tapped row back
+ * from the filtered list and hands it to Profile, then closes the dialog.
  */
 package i_it.game.dialogs;
 
@@ -9,13 +10,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import i_it.game.activities.Profile;
@@ -47,8 +52,8 @@
         setContentView(R.layout.dialog_country_code);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Final so the click listener can read it; the adapter shows this same list in this order,
-        // so a list position indexes it directly.
+        // Every country with a dial code, in Country.countryNames() order; the adapter shows the
+        // filtered copy below, never this list itself.
         final List<Map<String, Object>> rows = new ArrayList<>();
         for (String name : Country.countryNames()) {
             String code = Country.getCodeFromCountry(name);
@@ -64,17 +69,62 @@
             row.put(CODE, code);
             rows.add(row);
         }
+        // The rows matching the search text, in the same order; SimpleAdapter keeps a reference
+        // to this list, so refilling it and notifying the adapter updates what is shown.
+        final List<Map<String, Object>> shown = new ArrayList<>(rows);
         ListView listView = findViewById(R.id.lv_country_codes);
-        listView.setAdapter(new SimpleAdapter(profile, rows, R.layout.item_country_code,
+        final SimpleAdapter adapter = new SimpleAdapter(profile, shown, R.layout.item_country_code,
                 new String[]{FLAG, NAME, DIAL_CODE},
-                new int[]{R.id.iv_item_country_flag, R.id.txt_item_country_name, R.id.txt_item_dial_code}));
-        // Skipped countries never enter rows, so each position matches a shown row.
+                new int[]{R.id.iv_item_country_flag, R.id.txt_item_country_name, R.id.txt_item_dial_code});
+        // Search field above the list; not selectable, so it never reaches the click listener.
+        EditText search = new EditText(profile);
+        search.setHint("Search country or dial code");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, shown, s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Added before setAdapter, which older platforms require for header views.
+        listView.addHeaderView(search, null, false);
+        listView.setAdapter(adapter);
+        // Positions count the header first, so the shown row lies that many places earlier.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Map<String, Object> row = rows.get(position);
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) return;
+            Map<String, Object> row = shown.get(index);
             profile.setDialCodeAndFlag((String) row.get(CODE), (String) row.get(DIAL_CODE), (Integer) row.get(FLAG));
             dismiss();
         });
         // Cancel closes without calling Profile.
         findViewById(R.id.btn_country_code_cancel).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Refills shown with the rows of all whose name contains the query, ignoring case, or whose
+     * dial code starts with it, a leading "+" ignored on both sides; an empty query shows all.
+     */
+    private static void filterRows(List<Map<String, Object>> all, List<Map<String, Object>> shown, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        shown.clear();
+        for (Map<String, Object> row : all) {
+            String name = ((String) row.get(NAME)).toLowerCase(Locale.ROOT);
+            String dialCode = (String) row.get(DIAL_CODE);
+            if (dialCode.startsWith("+")) dialCode = dialCode.substring(1);
+            if (digits.isEmpty() || name.contains(needle) || dialCode.startsWith(digits)) {
+                shown.add(row);
+            }
+        }
+    }
 }
